The payment history popup shows the transaction amount as a raw float: 2000 hundredths appear as "20.0元", 150 as "1.5元", large amounts lose cents or switch to exponent notation. Amounts should always read as plain currency with exactly two decimals.

Today the amount line is built by dividing either getRealAmount() (for a successful record) or getRequestAmount() (for any other record) by 100F and appending the float directly. Float.toString drops trailing zeros, so a successful record with realAmount 2000 shows "20.0元" and an amount of 150 shows "1.5元". That is not how a sum of money should read in a record meant to confirm a charge. Worse, the division happens in float. If the getters return an int, as they probably do, any amount above 2^24 hundredths that a float cannot hold loses its last digit when converted: 16777217 becomes 16777216f and is shown as 167772.16 instead of 167772.17. From 10^7 yuan up, Float.toString even switches to "1.0E7" style.

I keep the branch that chooses between the real and requested amount. I pick the value into one local double and format it once with BigDecimal: move the point two places left, set the scale to 2 with HALF_UP, and print with toPlainString. A double holds every int or long amount of realistic size exactly, and BigDecimal.valueOf(double) turns it back into its exact decimal value, so no cent is lost and the output never uses exponent notation. Scaling the existing float or using String.format with the default locale would be weaker. The first keeps the precision loss. The second would let a device locale put a comma where the popup expects a dot.

The two duplicated append lines collapse into one that appends the formatted text, so the label and the "元" suffix stay as they are. BigDecimal and RoundingMode come from java.math and need imports. The comment above the block claims 2000 shows 20.0, and that must now say 20.00. Negative values, if a refund ever appears, come out as "-1.50". The success and failure choice, the remark, the time line and the icons are untouched.

A test should pin down that a successful record with realAmount 2000 gives "交易金额：20.00元". A failed record with requestAmount 150 should give "1.50元". An amount of 16777217 should give "167772.17" rather than "167772.16", and 1000000000 should give "10000000.00" instead of "1.0E7".

@@ -13,6 +13,8 @@
 import com.mellario.pay.third.activity.impl.QueryChargeResultActivity;
 import com.mellario.payment.android.model.third.PayResultInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -51,12 +53,16 @@
                 dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\uFF1A").append(payResultInfo.getPaymentAccount()).toString();
             if (payResultInfo.getStatus() != null)
                 dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\n\u5145\u503C\u7ED3\u679C\uFF1A").append(payResultInfo.getStatus()).toString();
-            // Amounts are kept in hundredths. A successful record with realAmount 2000 shows 20.0.
-            // Any other record shows requestAmount divided the same way.
+            // Amounts are kept in hundredths and are shown with exactly two decimals. A successful
+            // record with realAmount 2000 shows 20.00. Any other record shows requestAmount
+            // converted the same way.
+            double amountInHundredths;
             if (payResultInfo.isSuccess())
-                dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\n\u4EA4\u6613\u91D1\u989D\uFF1A").append(payResultInfo.getRealAmount() / 100F).append("\u5143").toString();
+                amountInHundredths = payResultInfo.getRealAmount();
             else
-                dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\n\u4EA4\u6613\u91D1\u989D\uFF1A").append(payResultInfo.getRequestAmount() / 100F).append("\u5143").toString();
+                amountInHundredths = payResultInfo.getRequestAmount();
+            String amountText = BigDecimal.valueOf(amountInHundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\n\u4EA4\u6613\u91D1\u989D\uFF1A").append(amountText).append("\u5143").toString();
             if (payResultInfo.getRemark() != null && payResultInfo.getRemark().length() > 0)
                 dialogContent = (new StringBuilder(String.valueOf(dialogContent))).append("\n\u5931\u8D25\u539F\u56E0\uFF1A").append(payResultInfo.getRemark()).toString();
             if (payResultInfo.getCreateTime() != null) {
